Updating a notification always rewrites the `id` column, so an entity built without an id sets the stored id to NULL. Some callers want an update to keep the stored id when the entity has none. This should be an opt-in choice, and the current behaviour stays the default.

Today the adapter binds NULL at index 1 whenever `entity.id` is null, and the SET list starts with "`id` = ?". An update from an entity that was built only from its notificationId, for example one parsed from a server payload, therefore erases whatever id the row already had. The existing comment even spells this out: the id column is overwritten too, with NULL when the entity has no id. That is fine for callers who really mean to replace the whole row, but it is a trap for those who only have the key.

I can fix this in the query alone. Wrapping the id placeholder as "`id` = COALESCE(?, `id`)" keeps the placeholder count at fourteen and leaves the binding in `bind` untouched. A bound NULL then falls back to the stored value, and a real id still replaces it. Branching inside `bind` to skip index 1 would not help, because an unbound placeholder is read as NULL. Building a separate statement per case would also duplicate the whole adapter. I make it a constructor option. The existing no-arg constructor delegates with false, so `new NotificationUpdateAdapter()` in the DAO still produces exactly today's query and behaviour.

The SQL is now built from a conditional fragment instead of one literal. That is safe only if the base class reads `createQuery` after construction and not from its own constructor. Room-style statement bases probably compile the query lazily, but I still have to check StatementAdapterBase. The comment in `bind` about the id being overwritten has to mention the new case, and the placeholder comment in `createQuery` should explain the COALESCE. The WHERE clause and every other column stay exactly as they are.

Take a stored row with id 7. Under the present lines, an update from an entity with a null id leaves the row with id NULL. With the option on, the same update leaves id 7. An entity carrying id 9 writes 9 in both modes. A test should cover these three cases and confirm that the default constructor's query string is identical to the current literal.

@@ -9,6 +9,17 @@
 import com.google.gson.Gson;
 
 public final class NotificationUpdateAdapter extends StatementAdapterBase {
+   // When true, an entity without an id leaves the stored id in place instead of writing NULL.
+   private final boolean keepStoredIdWhenAbsent;
+
+   public NotificationUpdateAdapter() {
+      this(false);
+   }
+
+   public NotificationUpdateAdapter(boolean keepStoredIdWhenAbsent) {
+      this.keepStoredIdWhenAbsent = keepStoredIdWhenAbsent;
+   }
+
    @Override
    public final void bind(SqlStatement statement, Object value) {
       NotificationEntity entity = (NotificationEntity)value;
@@ -17,7 +28,8 @@
       // Read once and bound twice, at index 2 in SET and index 14 in WHERE, so the update targets
       // the row with the entity's own notificationId and keeps that value.
       String notificationId = entity.notificationId;
-      // The id column is overwritten too, with NULL when the entity has no id.
+      // The id column is overwritten too, with NULL when the entity has no id, unless
+      // keepStoredIdWhenAbsent is set, in which case the query keeps the stored id.
       Long id = entity.id;
       if (id == null) {
          statement.bindNull(1);
@@ -106,6 +118,8 @@
    @Override
    public final String createQuery() {
       // Fourteen placeholders: thirteen SET values in column order, then the WHERE key.
-      return "UPDATE `notifications` SET `id` = ?,`notificationId` = ?,`msg` = ?,`orgId` = ?,`isUnread` = ?,`module` = ?,`type` = ?,`notifyTo` = ?,`timestamp` = ?,`actionType` = ?,`actionData` = ?,`nextPageToken` = ?,`filter` = ? WHERE `notificationId` = ?";
+      // With keepStoredIdWhenAbsent the id placeholder sits in COALESCE, so a bound NULL keeps the stored id.
+      String idAssignment = this.keepStoredIdWhenAbsent ? "`id` = COALESCE(?, `id`)" : "`id` = ?";
+      return "UPDATE `notifications` SET " + idAssignment + ",`notificationId` = ?,`msg` = ?,`orgId` = ?,`isUnread` = ?,`module` = ?,`type` = ?,`notifyTo` = ?,`timestamp` = ?,`actionType` = ?,`actionData` = ?,`nextPageToken` = ?,`filter` = ? WHERE `notificationId` = ?";
    }
 }
